The list of users who have logged in on this device can only be handled for the in-memory current user: it can be checked, extended or cleaned for that one id and nothing else. Nothing can ask about another account, read the whole list, or wipe it. The handling is also fragile. An unset id is stored as a null entry that later makes every check crash. An empty or unreadable stored value throws straight out of the login path, and two saves running at once can lose an id. Login records should work for any given user id, with the whole list readable and clearable. A damaged or odd stored value must never break login.

Today three public methods look after the "loginlist" entry: saveLoginRecord, isLoginRecord and cleanCurrentLoginRecord. Each one repeats the same steps. It reads the string from the preferences, builds a new Gson, parses the string into a List<String> through a TypeToken, and then works on that list against the userId field. Two of them write the list back with apply. The only key they ever act on is the field. That field is set by the init methods, by cacheLoginInfo, and refreshed by getMyStaffInfo. So the list answers exactly one question, "has whoever is in memory right now logged in here?", and the only user it can change is that same one.

That limit matters because of what the list is for. The javadoc says it separates a full data update from an incremental one. Code that manages devices or accounts, and not just the session being set up, has good reason to ask about or forget a particular user. At present the only way to do that is to overwrite the in-memory userId first, and that field also drives getMyStaffInfo. Nothing can list the recorded ids or drop them all either. clearAllCache leaves the login list in place on purpose, so there is no way at all to reset it.

The duplicated parsing also has real failure modes, and I can read them straight off the lines. If saveLoginRecord runs while userId is null, for example before cacheLoginInfo or after init on a device with no stored "userId", the check data.contains(null) is false. So null is added and written out as [null]. From then on isLoginRecord loops with id.equals(userId), and the null element throws a NullPointerException. cleanCurrentLoginRecord fails the same way inside its iterator loop. Take a stored ["a"] and saveLoginRecord with a null userId. Today that stores ["a",null], and a later isLoginRecord for "b" crashes on the second element. The parsing itself is a second source of trouble. Gson returns null for an empty string, so a stored "" leaves data null, and the next contains call or for-each throws. A truncated value such as "[a" makes fromJson throw a syntax exception, and that also escapes into whatever login flow called these methods.

The third weakness is the read-modify-write pattern. Two threads saving different ids can both read ["a"], add their own id, and write their own copy. With apply the last write wins, so one id is simply lost. Losing an id means that user looks as if they never logged in, which probably leads to a needless full update.

My plan is to put all access to the stored value behind one private reader and one private writer, and to build every public operation on top of them. The reader returns an empty list when the entry is missing or empty, when Gson yields null, and when parsing throws a JsonParseException. The JsonSyntaxException that fromJson throws is a subclass of that, so catching the parent covers both. It logs the parse failure with RongLog.e, using the same three-argument form the file already uses. While it copies the parsed elements, it drops null or empty ids and collapses duplicates. The writer serialises with Gson and uses apply, as the current code does. The stored format stays exactly the same: a JSON array of strings under "loginlist". I give that key a private constant and leave its value unchanged, so lists written by older builds still read back.

On top of these helpers I add overloads that take a target user id. saveLoginRecord(String) refuses an empty id and returns false. Otherwise it adds the id once, writes the cleaned list back, and returns true. Writing even when nothing was added is deliberate, because it also repairs a damaged entry the first time a real user logs in. isLoginRecord(String) answers false for an empty id and otherwise checks the cleaned list. cleanLoginRecord(String) removes the id and reports whether it was there. Because the reader has already removed duplicates, a single List.remove(Object) does what the old iterator loop did for every occurrence. Like before, the remaining list is written back and stays an empty JSON array rather than being deleted. There is also a getter that returns a fresh copy of the recorded ids in stored order, and a method that removes the entry completely.

The existing no-argument methods stay and now just pass the userId field to the new overloads. Their signatures and void or boolean returns stay the same. Device management calls cleanCurrentLoginRecord() as a plain statement, and the tests call saveLoginRecord(), then cleanCurrentLoginRecord(), then expect isLoginRecord() to be false. All of that still compiles and behaves the same for a real id such as "u1": save gives ["u1"], clean gives [], and the check is false. The new saveLoginRecord overload returns boolean while the old one returns void. Java allows that because the parameter lists differ.

For the lost-update problem I mark every method that writes the list as synchronized. They all run on the same singleton, so in-process saves, cleans and clears are serialised, and each read sees the previous write. SharedPreferences updates its in-memory map as soon as apply is called, so the next synchronized reader already sees the new value. The read-only methods stay unsynchronized. SharedPreferences reads are thread-safe, and a reader gains nothing from taking the lock.

I considered simply putting null checks into the three existing loops. That would stop the crash, but the duplication would remain, the parse failures would not be handled, and the list would still only serve the in-memory user. I also thought about keeping each user's last login time in the list. That would change a stored format that existing installs depend on, so I keep the plain array.

There are a few behaviour changes a caller could notice, all in cases that used to misbehave. A save for an empty or null id now writes nothing, where before it wrote an empty or null element. A clean for an empty id now writes nothing, where before it rewrote the list unchanged, and with no stored entry it created "[]". Checks against a corrupt or empty stored value now return false instead of throwing. A stored list that already holds null from an older build is read as if the null were absent, and the next save writes it out clean. Take a stored [null,"a"] and the current user "a". Today isLoginRecord throws on the first element. Under the new code it returns true.

Some comments need updating so they stay accurate. The comment on the userId field says the login-list methods compare against the field. That is now true only of the no-argument ones, so I narrow it. The class header gains a sentence saying the list can be read and changed for any user id. The comment in clearAllCache still correctly says the list survives. I extend it to name the method that now clears it, just as it already names clearAccountCache for the account. Once the loop is gone the Iterator import has no use, so it goes, and the JsonParseException import comes in.

Tests should pin down several things. Saving the same id twice stores it once. Saving a null id leaves the list untouched and returns false. After putString("loginlist", "[a") or "" on the preferences, both isLoginRecord and saveLoginRecord survive, and the save leaves a valid single-element array behind. A stored "[null,\"a\"]" reads back as ["a"]. cleanLoginRecord for a user who is not the current one removes only that user and reports true, and reports false the second time. Clearing the whole list makes every check false. The returned list is a copy, so changing it does not affect a later read.

@@ -4,8 +4,9 @@
  * and current user info. onInit or init must run first, because most getters and cache methods
  * dereference the preferences handle without a null check. The userId field mirrors the stored
  * "userId" and is the key for the JSON login list that records which users have logged in on this
- * device. Cache-validity checks combine the stored token and app key with a database opened for
- * that user, and search history lives in the t_search_record table of that same database.
+ * device; that list can also be read and edited for any other user id. Cache-validity checks
+ * combine the stored token and app key with a database opened for that user, and search history
+ * lives in the t_search_record table of that same database.
  */
 package cn.rongcloud.rce.lib;
 
@@ -24,10 +25,10 @@
 import cn.rongcloud.rce.lib.model.UserType;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,14 +45,18 @@
     private static final String USER_3RD_AUTH_INFO = "user_third_auth_info";
     private static final String USER_AUTH_WORD = "user_auth_word";
     /**
+     * Preferences key of the JSON array of user ids that have logged in on this device.
+     */
+    private static final String LOGIN_LIST = "loginlist";
+    /**
      * Null until onInit or init runs; among the methods that use it, only getUserId, both
      * isCacheValid variants, clearAllCache and setFirstResetPwdSuccess cope with that.
      */
     private SharedPreferences securitySharedPreference;
     /**
      * In-memory copy of the logged-in user id, loaded from preferences at init, replaced by
-     * cacheLoginInfo and refreshed by getMyStaffInfo; the login-list methods compare against this
-     * field rather than rereading preferences.
+     * cacheLoginInfo and refreshed by getMyStaffInfo; the no-argument login-list methods use this
+     * field rather than rereading preferences, while their overloads take the user id to act on.
      */
     private String userId;
 
@@ -484,8 +489,8 @@
         RongLog.d(TAG, "clearAllCache");
         if (securitySharedPreference != null) {
             // Removes only login-bound keys; others such as account, version code, server config,
-            // search delay, restart data and the login list stay, and the account is cleared
-            // separately by clearAccountCache.
+            // search delay, restart data and the login list stay; the account is cleared
+            // separately by clearAccountCache and the login list by clearLoginRecords.
             securitySharedPreference.edit()
                     .remove("userId")
                     .remove("token")
@@ -607,68 +612,128 @@
      * 登录后保存登录记录（SP + userId）
      */
     public void saveLoginRecord() {
+        // Records the in-memory userId set by cacheLoginInfo or the init methods.
+        saveLoginRecord(userId);
+    }
+
+    /**
+     * 保存指定用户的登录记录
+     *
+     * @param targetUserId 用户id
+     * @return false 用户id为空，未写入任何数据
+     */
+    public synchronized boolean saveLoginRecord(String targetUserId) {
+        // An empty or null id is never stored, so the list cannot hold entries that later checks
+        // would trip over.
+        if (TextUtils.isEmpty(targetUserId)) {
+            RongLog.d(TAG, "saveLoginRecord: empty userId, skipped");
+            return false;
+        }
+        List<String> data = readLoginRecords();
+        // Adds the id only once; example: stored ["a"] with "b" becomes ["a","b"], and saving "b"
+        // again leaves it unchanged. The cleaned list is written back either way, which also
+        // repairs a damaged entry.
+        if (!data.contains(targetUserId)) {
+            data.add(targetUserId);
+        }
+        writeLoginRecords(data);
+        return true;
+    }
+
+    /**
+     * 某用户是否在本机登录过（用于区别全量更新、增量更新）
+     */
+    public boolean isLoginRecord() {
+        return isLoginRecord(userId);
+    }
+
+    /**
+     * 指定用户是否在本机登录过
+     *
+     * @param targetUserId 用户id
+     */
+    public boolean isLoginRecord(String targetUserId) {
+        // An empty id, an absent list or an unreadable list all count as never recorded.
+        if (TextUtils.isEmpty(targetUserId)) {
+            return false;
+        }
+        return readLoginRecords().contains(targetUserId);
+    }
+
+    /**
+     * 清除当前登录的用户登录记录
+     */
+    public void cleanCurrentLoginRecord() {
+        cleanLoginRecord(userId);
+    }
+
+    /**
+     * 清除指定用户的登录记录
+     *
+     * @param targetUserId 用户id
+     * @return true 该用户的记录存在并已清除
+     */
+    public synchronized boolean cleanLoginRecord(String targetUserId) {
+        if (TextUtils.isEmpty(targetUserId)) {
+            return false;
+        }
+        List<String> data = readLoginRecords();
+        // readLoginRecords already drops duplicates, so one remove clears every occurrence; the
+        // rest is written back and stays as an empty JSON array rather than being deleted.
+        boolean removed = data.remove(targetUserId);
+        writeLoginRecords(data);
+        return removed;
+    }
+
+    /**
+     * 获取本机登录过的用户id列表
+     */
+    public List<String> getLoginRecords() {
+        // A fresh copy in stored order; changing it does not touch the preferences.
+        return readLoginRecords();
+    }
+
+    /**
+     * 清除本机全部登录记录
+     */
+    public synchronized void clearLoginRecords() {
+        securitySharedPreference.edit().remove(LOGIN_LIST).apply();
+    }
+
+    /**
+     * Reads the stored login list, dropping null, empty and repeated ids. A missing entry, an
+     * empty string, a JSON null or an unparsable value all yield an empty list, so a damaged entry
+     * cannot break login.
+     */
+    private List<String> readLoginRecords() {
         List<String> data = new ArrayList<>();
-        // The login list is a JSON array of user ids under "loginlist"; a missing entry starts
-        // from an empty list.
-        String loginList = securitySharedPreference.getString("loginlist", null);
-        SharedPreferences.Editor editor = securitySharedPreference.edit();
-        Gson gson = new Gson();
-        if (loginList != null) {
-            data = gson.fromJson(loginList, new TypeToken<List<String>>() {
+        String loginList = securitySharedPreference.getString(LOGIN_LIST, null);
+        if (TextUtils.isEmpty(loginList)) {
+            return data;
+        }
+        List<String> stored = null;
+        try {
+            stored = new Gson().fromJson(loginList, new TypeToken<List<String>>() {
             }.getType());
-        }
-        // Adds the current id only once; example: stored ["a"] with userId "b" becomes ["a","b"],
-        // and saving again for "b" leaves it unchanged.
-        if (!data.contains(userId)) {
-            data.add(userId);
-        }
-        editor.putString("loginlist", gson.toJson(data));
-        editor.apply();
-    }
-
-    /**
-     * 某用户是否在本机登录过（用于区别全量更新、增量更新）
-     */
-    public boolean isLoginRecord() {
-        List<String> data = new ArrayList<>();
-        String loginList = securitySharedPreference.getString("loginlist", null);
-        Gson gson = new Gson();
-        if (loginList != null) {
-            data = gson.fromJson(loginList, new TypeToken<List<String>>() {
-            }.getType());
-        }
-        // Linear scan of the stored ids for the current userId; an absent list means the user was
-        // never recorded.
-        for (String id : data) {
-            if (id.equals(userId)) {
-                return true;
+        } catch (JsonParseException e) {
+            RongLog.e(TAG, "readLoginRecords: invalid login list", e);
+        }
+        if (stored != null) {
+            for (String id : stored) {
+                if (!TextUtils.isEmpty(id) && !data.contains(id)) {
+                    data.add(id);
+                }
             }
         }
-        return false;
-    }
-
-    /**
-     * 清除当前登录的用户登录记录
-     */
-    public void cleanCurrentLoginRecord() {
-        List<String> data = new ArrayList<>();
-        String loginList = securitySharedPreference.getString("loginlist", null);
-        SharedPreferences.Editor editor = securitySharedPreference.edit();
-        Gson gson = new Gson();
-        if (loginList != null) {
-            data = gson.fromJson(loginList, new TypeToken<List<String>>() {
-            }.getType());
-        }
-        // Removes every occurrence of the current id and writes back the rest, which stays as an
-        // empty JSON array rather than being deleted.
-        Iterator<String> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            String id = iterator.next();
-            if (id.equals(userId)) {
-                iterator.remove();
-            }
-        }
-        editor.putString("loginlist", gson.toJson(data));
+        return data;
+    }
+
+    /**
+     * Writes the list back as a JSON array of user ids, the same format older builds stored.
+     */
+    private void writeLoginRecords(List<String> data) {
+        SharedPreferences.Editor editor = securitySharedPreference.edit();
+        editor.putString(LOGIN_LIST, new Gson().toJson(data));
         editor.apply();
     }
 
